The four NavBar previews and the three plan-screen previews are each written out as separate copies that differ only in a few arguments. The plan-screen copies are about forty lines each. Each one repeats the same four remember blocks, and the only thing that tells them apart is a set of index numbers scattered through the code. Adding a new variant, or changing the argument list PlanScreen takes, means editing every copy identically, and a slip would go unnoticed.

These previews should share one body per family. Every index must keep rendering exactly what it renders today.

Today invoke is one large switch on caseIndex. Most bodies follow the same shape. They unbox the changed flags, cast the composer, call shouldExecute, and then make one call or skip the group.

Some indices already share a body through stacked case labels: 1 and 2, 3 and 19, the Plus group 4, 7, 11 and 13, the Test Content group, and 20, 25 and 27. The NavBar previews and the plan-screen previews do not share a body, although they could.

The NavBar cases 5, 8, 10 and 14 are four identical blocks. The only difference is which of ComposableSingletons$NavBarKt.fourthPreviewActions, firstPreviewActions, secondPreviewActions or thirdPreviewActions goes into the fourth argument. The comment on case 5 already says as much, so the duplication is acknowledged in the file but not removed.

The plan-screen cases 21, 26 and 28 are worse. Each block reads a PlanUiState.Success from PlanScreenPreviewDataKt and runs four remember blocks. Those blocks produce a PreviewCallback, a PreviewAction, a PreviewContent and a second PreviewCallback, and each block is then passed to PlanScreenKt.PlanScreen along with a preview slot from ComposableSingletons$PlanScreenKt. The three blocks differ in exactly six values:
- the state
- the preview slot
- the four byte indices

Case 21 documents this in prose: second state, first slot, 6, 19, 23, 7; third state, second slot, 4, 18, 22, 5; first state, third slot, 8, 20, 24, 9. That description lives in one comment, but the values it describes are spread over roughly 130 lines. Nothing keeps the three copies in step. A change to the PlanScreen call, such as a new argument or different flags than 224688 and 960, has to be made three times. A new success-state preview means pasting a fourth copy.

I want to fold each family into one body using the stacked-label pattern the file already uses. For the NavBar family, case 5 becomes the labels 5, 8, 10 and 14 over a single body. That body picks the action set with a conditional on this.caseIndex: 5 gives fourth, 8 gives first, 10 gives second, and anything else reaching that body (only 14) gives third. The standalone blocks for 8, 10 and 14 go away.

For the plan family, case 21 becomes the labels 21, 26 and 28. After shouldExecute succeeds, the body sets the state and the four byte indices in an if/else-if/else on caseIndex. The four remember blocks then run once, written a single time, using those locals. The preview slot is chosen with a conditional inside the PlanScreen call. The blocks for 26 and 28 go away.

I considered two alternatives. The first is a private helper that takes the composer, the state, the slot and the four indices. I am not certain of the declared types of the preview-slot and preview-action fields, and a helper would have to name them as parameter types. A conditional expression over fields of the same type needs no such name; it simply passes the field through. The stacked-label form also matches how indices already share bodies in this switch, so a reader sees one convention, not two.

The second alternative is a generic remember helper that takes a kind code and builds PreviewCallback, PreviewAction or PreviewContent accordingly. That would make construction depend on a magic kind number. It would also hide the order of the four remember calls, which is the one thing that must not change. Writing the four blocks once, in their existing order, keeps the slot sequence obvious.

Order and timing need care, because Compose's remembered slots are positional. In every current block, the order is PreviewCallback, PreviewAction, PreviewContent, then the second PreviewCallback, and the merged body keeps that order. The state is still read after shouldExecute returns true and before the first rememberedValue call, as it is now. The preview-slot field is still read while PlanScreen's arguments are evaluated, after the remembers.

The flag unboxing and composer cast still happen first, in the same order: Integer, then ComposerImpl. A null flag or a foreign Composer still fails at the same point. When shouldExecute is false, skipToGroupEnd is still called and Unit is returned. For the NavBar body, the action set is still evaluated after 390, 10 and composer, so argument evaluation order is unchanged.

The byte locals take integer constants such as 6 and 23. Java accepts these in byte assignments because they are compile-time constants in range. PreviewCallback, PreviewAction and PreviewContent all already take a byte, so the constructors are called exactly as before. The last branch of the plan selection is a plain else. It can only be reached by 28, because only 21, 26 and 28 are labelled on that body.

Two examples. An instance built with index 26 currently reads thirdSuccessState and remembers PreviewCallback 4, PreviewAction 18, PreviewContent 22 and PreviewCallback 5. It then calls PlanScreen with secondPreviewSlot and flags 224688 and 960. With the shared body, caseIndex 26 takes the else-if branch and sets thirdSuccessState, 4, 18, 22 and 5. The slot conditional yields secondPreviewSlot, so the call is identical.

An instance with index 10 currently calls NavBar with secondPreviewActions. With the shared body, the conditional skips 5 and 8, matches 10, and passes secondPreviewActions. Index 14 falls to thirdPreviewActions, as before.

Unlisted indices such as 29 or a negative byte still reach the default branch. The empty cases 22, 23 and 24 still return Unit without touching anything. Their comment, which says they are the slots handed out by 26, 21 and 28, stays true.

Several comments need updating. The case 5 comment now describes one shared body rather than separate cases. The case 21 comment becomes the single description of the three variants, stated per index. The remark about the first state pairing with the third slot moves into the branch for 28. The note about index 22 being empty-bodied folds into the slot comment, which now covers 22, 23 and 24. I will also add a line to the class comment saying that indices differing only in their arguments share one case and pick those arguments from caseIndex.

A test should compose an instance of each index: 5, 8, 10 and 14, then 21, 26 and 28. It should assert which action set NavBar received. For the plan previews, it should assert which state and preview slot PlanScreen received and the caseIndex of each remembered object, in order. Recomposing must return the same remembered instances. A test should also check that shouldExecute returning false still leads to skipToGroupEnd for these indices.

@@ -6,7 +6,8 @@
  * NavBar, a filled chat icon, or the plan-screen slot preview. Cases 21, 26 and 28 render
  * PlanScreen with a preview success state. They pass remembered PreviewCallback, PreviewAction and
  * PreviewContent instances as its callbacks and slot, so one case of this class hands out another.
- * Every path returns Unit.
+ * Every path returns Unit. Indices whose bodies differ only in their arguments share one case, which
+ * picks those arguments from caseIndex.
  */
 package unnamed;
 
@@ -132,14 +133,20 @@
                 }
                 return unit;
             }
-            case 5: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The NavBar previews in cases 5, 8, 10 and 14 pass the same 390 and 10
-                    // arguments and the 'Title' text. They differ only in the preview action set
+            case 5:
+            case 8:
+            case 10:
+            case 14: {
+                int changed = (Integer) obj2;
+                ComposerImpl composer = (ComposerImpl) (Composer) obj;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Indices 5, 8, 10 and 14 share this NavBar preview. They pass the same 390 and
+                    // 10 arguments and the 'Title' text and differ only in the preview action set
                     // passed: fourth, first, second and third respectively.
-                    NavBarKt.NavBar(390, 10, composer, ComposableSingletons$NavBarKt.fourthPreviewActions, null, "Title", null);
+                    NavBarKt.NavBar(390, 10, composer, this.caseIndex == 5 ? ComposableSingletons$NavBarKt.fourthPreviewActions
+                            : this.caseIndex == 8 ? ComposableSingletons$NavBarKt.firstPreviewActions
+                            : this.caseIndex == 10 ? ComposableSingletons$NavBarKt.secondPreviewActions
+                            : ComposableSingletons$NavBarKt.thirdPreviewActions, null, "Title", null);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,36 +163,6 @@
                     // text call.
                     TextKt.b("Test Content", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    NavBarKt.NavBar(390, 10, composer, ComposableSingletons$NavBarKt.firstPreviewActions, null, "Title", null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    NavBarKt.NavBar(390, 10, composer, ComposableSingletons$NavBarKt.secondPreviewActions, null, "Title", null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    NavBarKt.NavBar(390, 10, composer, ComposableSingletons$NavBarKt.thirdPreviewActions, null, "Title", null);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -295,47 +272,77 @@
                 }
                 return unit;
             }
-            case 21: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Cases 21, 26 and 28 vary only in the state, the preview slot and the indices
-                    // of the four remembered objects. Here it is the second success state with the
-                    // first preview slot and indices 6, 19, 23 and 7. Case 26 uses the third
-                    // state, the second slot and 4, 18, 22, 5; case 28 uses the first state, the
-                    // third slot and 8, 20, 24, 9.
-                    PlanUiState.Success state = PlanScreenPreviewDataKt.secondSuccessState;
-                    // Each callback is remembered once per composition.
+            case 21:
+            case 26:
+            case 28: {
+                int changed = (Integer) obj2;
+                ComposerImpl composer = (ComposerImpl) (Composer) obj;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Indices 21, 26 and 28 share this body and vary only in the success state, the
+                    // preview slot and the indices of the four remembered objects. Index 21 uses
+                    // the second state, the first slot and 6, 19, 23, 7; index 26 the third state,
+                    // the second slot and 4, 18, 22, 5; index 28 the first state, the third slot
+                    // and 8, 20, 24, 9.
+                    PlanUiState.Success state;
+                    byte firstIndex;
+                    byte actionIndex;
+                    byte slotIndex;
+                    byte secondIndex;
+                    if (this.caseIndex == 21) {
+                        state = PlanScreenPreviewDataKt.secondSuccessState;
+                        firstIndex = 6;
+                        actionIndex = 19;
+                        slotIndex = 23;
+                        secondIndex = 7;
+                    } else if (this.caseIndex == 26) {
+                        state = PlanScreenPreviewDataKt.thirdSuccessState;
+                        firstIndex = 4;
+                        actionIndex = 18;
+                        slotIndex = 22;
+                        secondIndex = 5;
+                    } else {
+                        // The first success state is paired with the third preview slot rather than
+                        // the first.
+                        state = PlanScreenPreviewDataKt.firstSuccessState;
+                        firstIndex = 8;
+                        actionIndex = 20;
+                        slotIndex = 24;
+                        secondIndex = 9;
+                    }
+                    // Each callback is remembered once per composition, always in the same order.
                     Object remembered = composer.rememberedValue();
                     // On the first run the slot holds the empty sentinel, so a fresh instance is
                     // created and stored. Later runs reuse it, so PlanScreen receives the same
                     // callback objects each time.
                     if (remembered == empty) {
-                        remembered = new PreviewCallback((byte) 6);
+                        remembered = new PreviewCallback(firstIndex);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 firstCallback = (Function1) remembered;
                     Object rememberedAction = composer.rememberedValue();
                     if (rememberedAction == empty) {
-                        rememberedAction = new PreviewAction((byte) 19);
+                        rememberedAction = new PreviewAction(actionIndex);
                         composer.updateRememberedValue(rememberedAction);
                     }
                     Function0 action = (Function0) rememberedAction;
                     Object rememberedSlot = composer.rememberedValue();
                     if (rememberedSlot == empty) {
-                        // The slot handed to PlanScreen is this class with index 23, which returns
-                        // Unit without reading its arguments, so the slot renders nothing.
-                        rememberedSlot = new PreviewContent((byte) 23);
+                        // The slot handed to PlanScreen is this class with index 22, 23 or 24, each
+                        // of which returns Unit without reading its arguments, so the slot renders
+                        // nothing.
+                        rememberedSlot = new PreviewContent(slotIndex);
                         composer.updateRememberedValue(rememberedSlot);
                     }
                     Function2 slot = (Function2) rememberedSlot;
                     Object rememberedSecond = composer.rememberedValue();
                     if (rememberedSecond == empty) {
-                        rememberedSecond = new PreviewCallback((byte) 7);
+                        rememberedSecond = new PreviewCallback(secondIndex);
                         composer.updateRememberedValue(rememberedSecond);
                     }
                     Function1 secondCallback = (Function1) rememberedSecond;
-                    PlanScreenKt.PlanScreen(state, ComposableSingletons$PlanScreenKt.firstPreviewSlot, firstCallback, action, slot,
+                    PlanScreenKt.PlanScreen(state, this.caseIndex == 21 ? ComposableSingletons$PlanScreenKt.firstPreviewSlot
+                            : this.caseIndex == 26 ? ComposableSingletons$PlanScreenKt.secondPreviewSlot
+                            : ComposableSingletons$PlanScreenKt.thirdPreviewSlot, firstCallback, action, slot,
                             secondCallback, null, null, null, null, composer, 224688, 960);
                 } else {
                     composer.skipToGroupEnd();
@@ -348,83 +355,6 @@
                 // Indices 22, 23 and 24 return Unit straight away without touching the composer or
                 // the flags. They are the empty slots handed to PlanScreen by cases 26, 21 and 28.
                 return unit;
-            case 26: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    PlanUiState.Success state = PlanScreenPreviewDataKt.thirdSuccessState;
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new PreviewCallback((byte) 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 firstCallback = (Function1) remembered;
-                    Object rememberedAction = composer.rememberedValue();
-                    if (rememberedAction == empty) {
-                        rememberedAction = new PreviewAction((byte) 18);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    Object rememberedSlot = composer.rememberedValue();
-                    if (rememberedSlot == empty) {
-                        // Index 22 is one of the empty-bodied cases, so this plan preview also
-                        // gets a slot that draws nothing.
-                        rememberedSlot = new PreviewContent((byte) 22);
-                        composer.updateRememberedValue(rememberedSlot);
-                    }
-                    Function2 slot = (Function2) rememberedSlot;
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new PreviewCallback((byte) 5);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function1 secondCallback = (Function1) rememberedSecond;
-                    PlanScreenKt.PlanScreen(state, ComposableSingletons$PlanScreenKt.secondPreviewSlot, firstCallback, action, slot,
-                            secondCallback, null, null, null, null, composer, 224688, 960);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The first success state is paired with the third preview slot rather than
-                    // the first.
-                    PlanUiState.Success state = PlanScreenPreviewDataKt.firstSuccessState;
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new PreviewCallback((byte) 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 firstCallback = (Function1) remembered;
-                    Object rememberedAction = composer.rememberedValue();
-                    if (rememberedAction == empty) {
-                        rememberedAction = new PreviewAction((byte) 20);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    Object rememberedSlot = composer.rememberedValue();
-                    if (rememberedSlot == empty) {
-                        // Index 24 also returns Unit at once, giving an empty slot.
-                        rememberedSlot = new PreviewContent((byte) 24);
-                        composer.updateRememberedValue(rememberedSlot);
-                    }
-                    Function2 slot = (Function2) rememberedSlot;
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new PreviewCallback((byte) 9);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function1 secondCallback = (Function1) rememberedSecond;
-                    PlanScreenKt.PlanScreen(state, ComposableSingletons$PlanScreenKt.thirdPreviewSlot, firstCallback, action, slot,
-                            secondCallback, null, null, null, null, composer, 224688, 960);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Indices with no case of their own, such as 29 or any negative byte, only run the
             // skip check and emit nothing.
             default: {
